When two copies of the same booking are compared, for example before and after it is retrieved again, `PnrDto` can only answer whether they are equal. It cannot say which parts changed, so a caller who wants to react to new seats or a changed passenger list has to compare fields by hand and remember that checked baggage ignores order. We want a booking to report the names of the fields in which it differs from another one, using the same comparison rules and field names the class already has. Existing equality results must stay as they are.

At the moment the only comparison the class offers is `equals`, and by design it throws away the information this request is about. The comment above the field chain says so directly: the remaining fields are compared in declaration order, stopping at the first difference. That suits a yes or no answer, but a caller learns nothing about which field caused the no, or whether there are others behind it.

The fields are public, so a caller could write the comparison outside. The trap is `allowedCheckedBaggage`, which `equals` compares regardless of order. Somebody comparing that list with a plain list equality would report a change whenever the backend returns the same bags in another order, and would then disagree with `equals` on the same pair of bookings. The rule belongs to this class, so the answer should come from here too.

I plan a public instance method, `changedFields`, that takes the other booking and returns a `List<String>` of field names in declaration order. Strings fit because `toString` already prints every field as a name=value pair, so the vocabulary exists. Returning a bitmask of element positions would be more compact, but it would push descriptor numbering onto callers who only want to know whether, say, `dcsSeats` moved.

The baggage rule currently sits inline in `equals` as a do-while loop with a `containsAll` flag. I don't want a second copy of it, because two copies of an unusual rule drift apart. So I move the counting into a private static helper, `sameOccurrences`, and let both `equals` and the new method call it. The helper returns false at the first element whose counts differ, which is what the flag and the break achieve now.

I considered building `equals` on top of the new method by asking whether the list of changes is empty. It would be shorter, but it would compare every field and allocate a list even when the first one already differs. `equals` can sit on a hot path, and its early stop is documented behaviour inside the method. The chain therefore stays as it is, and only the baggage counting is shared.

The size test deserves care. Counting only walks the first list, so [A] against [A, B] would pass: A occurs once in each, and B is never looked up. `equals` protects itself with the size comparison just before the loop. I leave that comparison where it is, so the nesting of the field chain doesn't move, and state the equal-size requirement in the helper's comment. `changedFields` makes the same size test before calling the helper.

Take two bookings that agree everywhere except that one has `seamen` true and the other false, and one has a null `creationDate` while the other has "2024-05-01". Today `equals` returns false and that is all anyone gets. With the new method the caller receives a list holding `seamen` and `creationDate`, in that order, while `equals` still returns false.

For baggage, take [A, A, B] against [A, B, B], with everything else equal. Both have size 3, A is counted twice on one side and once on the other, and `equals` returns false now. Through the helper it returns false for the same reason, and `changedFields` gives just `allowedCheckedBaggage`. Reorder the bags instead, [A, B] against [B, A], and every count matches: `equals` stays true and the list of changes is empty.

Empty lists need no special branch. The present code computes `isEmpty` to skip the loop, but an enhanced for over an empty list simply doesn't run its body, so the helper returns true just as `containsAll` stays true. I keep the cast to `AllowedCheckedBaggage` on the looked-up element, so a list carrying something of another type still fails the way it does now.

For the other eighteen fields a small helper, `addIfChanged`, compares with `Intrinsics.areEqual` and appends the name if the values differ. It takes `Object` parameters, so the primitive booleans are boxed and compared by value, and a null `refundToken`, `creationDate` or `retrieveInIbe` is handled without extra code. One consequence is worth knowing: a null `retrieveInIbe` against `Boolean.TRUE` counts as a change, because those are different values to this class.

The argument must be a booking, so I don't give null a meaning: passing null throws a `NullPointerException`. Inventing a result such as every field changed would be a guess about what the caller means by having no previous booking. The parameter is typed `PnrDto`, so the class comparison in `equals` has no counterpart here, and the javadoc says the argument must not be null.

Nothing about existing callers has to move. The serializer reads the public fields and the static `serializers` array, and the check-in resolver builds a stripped booking from the same fields; both keep working, since I only add a public method and two private helpers. No field, constructor or element position changes, so the stored form is unaffected. `hashCode` stays as it is too, because equality gives the same answers as before.

There is some small upkeep around this. `ArrayList` comes in as an import, while `Collection` and `Iterator` lose their only use once the loop becomes an enhanced for, so they go. The header comment describes equality and hashing, so it should mention the new query as well. In `toString` I add a note that the names are shared with `changedFields`, because a rename in one place and not the other would otherwise pass unnoticed.

Tests should pin the agreement between the two methods: the list is empty for equal bookings and non-empty for unequal ones. I would vary each of the nineteen fields on its own and expect exactly that one name, then vary several and check the declaration order. The baggage cases need their own tests: reordered bags, different duplicate counts at the same size, two empty lists, and [A] against [A, B] in both directions, since that last pair is the one the size test exists for.

@@ -5,7 +5,8 @@
  * constructor, which enforces the required elements and supplies defaults for the optional ones.
  * The second constructor assigns every value as given. equals treats allowedCheckedBaggage as a
  * multiset and compares every other field directly, and hashCode hashes that list through a
- * HashSet so that equal objects still hash alike.
+ * HashSet so that equal objects still hash alike. changedFields applies the same rules as equals
+ * but names every field in which two bookings differ.
  */
 package app.trip.dto;
 
@@ -19,10 +20,9 @@
 import tb.d_2;
 import util.HashCombiner;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 @Serializable
@@ -268,31 +268,7 @@
             } else {
                 // Checked baggage is compared regardless of order
                 if (this.allowedCheckedBaggage.size() == that.allowedCheckedBaggage.size()) {
-                    Iterable sourceCollection = this.allowedCheckedBaggage;
-                    // An empty list skips the loop with containsAll still true, so two empty lists
-                    // go on to the remaining fields.
-                    boolean isEmpty = sourceCollection instanceof Collection && ((Collection)sourceCollection).isEmpty();
-                    boolean containsAll = true;
-                    if (!isEmpty) {
-                        Iterator iterator = sourceCollection.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            Object element = iterator.next();
-                            // Occurrences are counted, so with equal sizes [A, A, B] and
-                            // [A, B, B] compare unequal.
-                            if (Collections.frequency(this.allowedCheckedBaggage, (AllowedCheckedBaggage)element)
-                                    != Collections.frequency(that.allowedCheckedBaggage, (AllowedCheckedBaggage)element)) {
-                                containsAll = false;
-                                break;
-                            }
-                        } while (true);
-                    }
-
-                    if (containsAll) {
+                    if (sameOccurrences(this.allowedCheckedBaggage, that.allowedCheckedBaggage)) {
                         // The remaining fields are compared in declaration order, stopping at the
                         // first difference. The last boolean comparison becomes the result.
                         if (!Intrinsics.areEqual(this.checkinStatuses, that.checkinStatuses)) {
@@ -338,6 +314,64 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Names every field in which this booking differs from other, in declaration order and under
+     * the names toString prints. Each field is compared by the same rule as in equals, so
+     * reordered checked baggage is not a change and the list is empty when the two are equal.
+     * other must not be null.
+     */
+    public List<String> changedFields(PnrDto other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "allowedCabinBaggage", this.allowedCabinBaggage, other.allowedCabinBaggage);
+        // Checked baggage is compared regardless of order, as in equals
+        if (this.allowedCheckedBaggage.size() != other.allowedCheckedBaggage.size()
+                || !sameOccurrences(this.allowedCheckedBaggage, other.allowedCheckedBaggage)) {
+            changed.add("allowedCheckedBaggage");
+        }
+        addIfChanged(changed, "checkinStatuses", this.checkinStatuses, other.checkinStatuses);
+        addIfChanged(changed, "directions", this.directions, other.directions);
+        addIfChanged(changed, "errors", this.errors, other.errors);
+        addIfChanged(changed, "offers", this.offers, other.offers);
+        addIfChanged(changed, "passengers", this.passengers, other.passengers);
+        addIfChanged(changed, "pnrRl", this.pnrRl, other.pnrRl);
+        addIfChanged(changed, "seamen", this.seamen, other.seamen);
+        addIfChanged(changed, "idTravel", this.idTravel, other.idTravel);
+        addIfChanged(changed, "refundToken", this.refundToken, other.refundToken);
+        addIfChanged(changed, "refundTypes", this.refundTypes, other.refundTypes);
+        addIfChanged(changed, "segments", this.segments, other.segments);
+        addIfChanged(changed, "services", this.services, other.services);
+        addIfChanged(changed, "serviceData", this.serviceData, other.serviceData);
+        addIfChanged(changed, "dcsSeats", this.dcsSeats, other.dcsSeats);
+        addIfChanged(changed, "creationDate", this.creationDate, other.creationDate);
+        addIfChanged(changed, "retrieveInIbe", this.retrieveInIbe, other.retrieveInIbe);
+        addIfChanged(changed, "voluntaryDateChangePossible",
+                this.voluntaryDateChangePossible, other.voluntaryDateChangePossible);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Tells whether every element of first occurs equally often in second. Callers must check
+     * first that the sizes are equal: [A] against [A, B] would pass here, because B is never
+     * looked up. Two empty lists skip the loop and count as the same.
+     */
+    private static boolean sameOccurrences(List first, List second) {
+        for (Object element : first) {
+            // Occurrences are counted, so with equal sizes [A, A, B] and [A, B, B] compare
+            // unequal.
+            if (Collections.frequency(first, (AllowedCheckedBaggage) element)
+                    != Collections.frequency(second, (AllowedCheckedBaggage) element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,7 +463,8 @@
     @Override
     public String toString() {
         // Lists all nineteen fields as name=value pairs in declaration order; lists use their own
-        // toString and null prints as "null".
+        // toString and null prints as "null". changedFields reports fields under these same names,
+        // so a rename has to be made in both places.
         return "PnrDto(allowedCabinBaggage="
                 + this.allowedCabinBaggage
                 + ", allowedCheckedBaggage="
